Weekday labels only collapse into a range when every selected day is consecutive. As soon as the selection has a gap, every day is spelled out one by one. For example, Monday through Wednesday plus Friday and Sunday shows as a five-item list. These labels appear in skill and anchor screens, and long lists like this are hard to read.

Mixed selections should collapse each consecutive stretch into a first至last range, and join the stretches with commas. All existing outputs for fully consecutive selections, single days, all days, no days, and fully scattered days must stay the same.

Today `toWeek` builds one `ModifyWeekBean` per character, with `order` running from 1. It collects the selected ones into `realShowWeek`, then special-cases seven selected (每天), none (empty string) and exactly one (that day's name). For two or more selected days, a single loop walks `realShowWeek` with `preSelectOrder` and clears `isEveryDays` at the first gap between successive orders. The same loop appends every day name plus a comma to `showWeekStr`.

After the trailing comma is dropped, the label depends on `isEveryDays`. If it is still true, the list is thrown away and replaced by first至last. Otherwise the full comma list stays.

So the method only knows two shapes: "one unbroken run" and "anything else". A selection such as 1110101 has a clear three-day run at the start. It still comes out as 周一,周二,周三,周五,周日, because a single gap anywhere flips the one boolean for the whole selection. Likewise 1101100 gives 周一,周二,周四,周五, even though it is two neat pairs. That is the gap: the method throws away structure it already computes, the adjacency of successive orders, and only keeps a global yes/no.

What I want instead is to split the selected days into maximal runs of consecutive orders and format each run on its own. A run of one day shows its name. A run of two or more shows first至last, using the same 至 form the method uses today for a fully consecutive selection. The runs are then joined with commas.

Under this rule, 1110101 gives 周一至周三,周五,周日, and 1101100 gives 周一至周二,周四至周五. The old fully consecutive case falls out naturally: 1110000 is a single run and still gives 周一至周三. A fully scattered selection such as 1010100 is three runs of one and still gives 周一,周三,周五, so the existing test expectations hold.

I considered keeping the single loop and bolting extra state onto it: a "run start" variable, plus emitting text whenever the order breaks. That would tangle the string building with the run detection inside one loop body. It would also need a special flush after the loop for the last run. So I split the work into two small private static helpers. `splitIntoRuns` turns the selected beans into a list of runs. `formatRun` renders one run. The multi-day branch of `toWeek` then becomes a short loop that appends each formatted run and a comma. The existing `substring` still drops the last comma.

This removes `isEveryDays` entirely. The `preSelectOrder` bookkeeping moves into `splitIntoRuns`, where it still starts at 0. A new run begins when `preSelectOrder` is 0 or when `preSelectOrder + 1` differs from the current `order`. This relies on `order` starting at 1, so the comment in the bean-building loop that explains why order starts at 1 needs to name the new place that depends on it. The file header comment describes the old two-shape behaviour and has to be rewritten to describe runs. The `//判断` comment above the declarations also needs to say that each run uses 至 and runs are separated by commas. I leave `switchStr` in place; it is built but not read in the lines I touch, and it is not mine to remove.

I keep the explicit branches for seven, zero and one selected day as they are. They already produce the right text, and the one-day branch would give the same result via `formatRun` anyway.

Wrap-around is a deliberate edge case. Sunday has order 7 and Monday order 1, and `preSelectOrder + 1 == order` never holds across that boundary. So 1000001 stays 周一,周日, and 1100001 becomes 周一至周二,周日 rather than a wrapped 周日至周二. Treating the week as circular would change what callers see for the existing 1000001 expectation, so I keep the linear behaviour and state it in the header.

Inputs longer than seven characters keep their current oddity. A position past index 6 gets an empty `week`, and its order simply continues the sequence, so it can extend a run ending on Sunday. That was already true of the old consecutive check, and the fix is not part of this task. A run of exactly two days renders as first至last, for example 周六至周日 for 0000011. That matches what the old code did for a two-day consecutive selection, so pairs inside mixed selections are rendered the same way for consistency.

The existing tests should keep passing unchanged. New cases should pin the mixed shapes: 1110101 to 周一至周三,周五,周日, 1101100 to 周一至周二,周四至周五, 0110011 to 周二至周三,周六至周日, and 1100001 to 周一至周二,周日 to lock in the non-circular behaviour. The two activities that display this label just call `setText` on the result, so they only see the shorter text for mixed selections and nothing else changes for them.

@@ -1,8 +1,10 @@
 /*
  * Turns a weekday selection string into a Chinese label. Each character from index 0 (Monday) to 6
  * (Sunday) marks its day as selected unless it is '0'. All seven selected gives 每天, none gives an
- * empty string, and one gives that day's name. A consecutive run gives first至last, and any other
- * selection gives a comma-separated list.
+ * empty string, and one gives that day's name. Otherwise the selected days are split into runs of
+ * consecutive days: a run of two or more gives first至last, a lone day gives its name, and the runs
+ * are joined with commas, so 1110101 gives 周一至周三,周五,周日. Monday and Sunday are not treated as
+ * adjacent, so 1000001 gives 周一,周日.
  */
 package com.melvifen.by.mvvm.utils;
 
@@ -20,7 +22,8 @@
         // week must be non-null; positions past index 6 get a bean but no day name from the
         // switch.
         for (int i = 0; i < week.length(); i++) {
-            // order starts at 1, which lets preSelectOrder use 0 to mean no earlier selected day.
+            // order starts at 1, which lets splitIntoRuns use 0 as preSelectOrder to mean no
+            // earlier selected day.
             ModifyWeekBean modifyWeekBean = new ModifyWeekBean("", false, i + 1);
             if ('0' == week.charAt(i)) {
                 modifyWeekBean.isSelect = false;
@@ -52,12 +55,8 @@
             }
             modifyWeekBeans.add(modifyWeekBean);
         }
-        //判断   全选显示为每天 连着用至  不连着用，隔开
-        //被选中的是否全部连着
-        boolean isEveryDays = true;
+        //判断   全选显示为每天 连着的一段用至  各段之间用，隔开
         String switchStr = "";
-        //上一次被选中的是第多少天
-        int preSelectOrder = 0;
         List<ModifyWeekBean> realShowWeek = new ArrayList<>();
         int selectNum = 0;
         for (ModifyWeekBean modifyWeekBean : modifyWeekBeans) {
@@ -78,31 +77,47 @@
             if (realShowWeek.size() == 1) {
                 showWeekStr = realShowWeek.get(0).week;
             } else {
-                for (int j = 0; j < realShowWeek.size(); j++) {
-                    ModifyWeekBean modifyWeekBean = realShowWeek.get(j);
-                    // Any gap between successive selected orders clears isEveryDays. For example,
-                    // 1010000 gives 周一,周三, while 0111000 becomes 周二至周四. Monday and Sunday are not
-                    // adjacent here, so 1000001 gives 周一,周日.
-                    if (preSelectOrder == 0) {
-                        preSelectOrder = modifyWeekBean.order;
-                    } else if (preSelectOrder + 1 == modifyWeekBean.order) {
-                        preSelectOrder = modifyWeekBean.order;
-                    } else {
-                        preSelectOrder = modifyWeekBean.order;
-                        isEveryDays = false;
-                    }
-                    showWeekStr = showWeekStr + modifyWeekBean.week + ",";
+                //按连着的天分段，每段单独显示，段与段之间用，隔开
+                // For example, 1010000 gives 周一,周三, 0111000 gives 周二至周四 and 1101100 gives
+                // 周一至周二,周四至周五.
+                for (List<ModifyWeekBean> run : splitIntoRuns(realShowWeek)) {
+                    showWeekStr = showWeekStr + formatRun(run) + ",";
                 }
-                // Drops the trailing comma; the joined list is kept only when the selected days
-                // are not all consecutive.
+                // Drops the trailing comma.
                 showWeekStr = showWeekStr.substring(0, showWeekStr.length() - 1);
-                //如果连着  那么显示的时候只要显示 周几至周几
-                if (isEveryDays) {
-                    showWeekStr = realShowWeek.get(0).week + "至" +
-                            realShowWeek.get(realShowWeek.size() - 1).week;
-                }
             }
         }
         return showWeekStr;
     }
+
+    /**
+     * 把选中的天按 order 是否连着分成若干段，保持原来的顺序。
+     * A new run starts whenever a selected day's order is not exactly one more than the previous
+     * selected day's order, so Sunday (7) and Monday (1) always fall into different runs.
+     */
+    private static List<List<ModifyWeekBean>> splitIntoRuns(List<ModifyWeekBean> selected) {
+        List<List<ModifyWeekBean>> runs = new ArrayList<>();
+        List<ModifyWeekBean> currentRun = null;
+        //上一次被选中的是第多少天
+        int preSelectOrder = 0;
+        for (ModifyWeekBean modifyWeekBean : selected) {
+            if (preSelectOrder == 0 || preSelectOrder + 1 != modifyWeekBean.order) {
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            currentRun.add(modifyWeekBean);
+            preSelectOrder = modifyWeekBean.order;
+        }
+        return runs;
+    }
+
+    /**
+     * 一段只有一天显示这一天，两天及以上显示 周几至周几。
+     */
+    private static String formatRun(List<ModifyWeekBean> run) {
+        if (run.size() == 1) {
+            return run.get(0).week;
+        }
+        return run.get(0).week + "至" + run.get(run.size() - 1).week;
+    }
 }
